In the work handover list, rows are reused between drafts and records that carry a flag, and the flag label does not come back clean. Once a row has shown a draft, its label keeps the draft's bottom alignment when the same row later shows a flagged record, so two identical records can look different depending on scrolling. Each record should look the same whether its row is new or reused, in both directions. Icon, texts, colours, backgrounds and dates stay as they are, and the list screen should need no change.

The label in each handover row has two quite different looks. When getJjflag is empty the record is a draft: the label gets an icon on its left, a padding of 4 pixels, the draft1 text, no background, bottom gravity and the green1 colour. Otherwise the label shows the flag itself, red or green, on a matching light shape. Both looks are painted onto the same TextView from item_work_handover, and the list hands that view back for any record that scrolls in.

The trouble is that the two branches do not undo each other fully. The draft branch calls setGravity(Gravity.BOTTOM), and nothing in the flagged branch ever sets gravity. The flagged branch does remember to clear the compound drawables, so the icon is handled, but the alignment is not. Whatever gravity the layout gives the label is lost for good the first time that row shows a draft.

Take a draft with an empty flag and, further down, a record whose flag is some text that matches neither handedover_state1 nor handedover_state3. If the second record gets a freshly inflated row, its label has the layout's own gravity, green2 text and shape_green_light. If it gets the row that the draft has just left, the text, colour and shape are the same but the gravity is BOTTOM. TextView also fills in a start alignment when only a vertical gravity is given, so a label centred in the layout would shift both ways. How visible that is depends on the size the layout gives the label, which still has to be checked.

There is a quieter leak in the other direction. On Android, setting a background that carries padding overwrites the view's padding, and setting the background to null afterwards leaves that padding in place. If the two light shapes define any padding, a draft shown on a row that was flagged before sits inside the old shape's padding, while a draft on a fresh row does not. I do not know whether the shapes do so, but the cure should cover it anyway.

The small repair would be to put the gravity back in the flagged branch. I do not like it, because the right value lives in the layout: I would either repeat it here as a constant that can drift, or read it from the view at inflation and carry it in the holder. Padding would need the same treatment, and so would the next property someone sets for drafts only. The branches would keep growing lists of things to undo for each other.

BaseAdapter already has the means to avoid the mixing. If drafts and flagged records are separate view types, the list keeps separate pools of old rows and only offers a draft row for a draft. So getViewTypeCount returns 2, and getItemViewType returns TYPE_DRAFT when TextUtils.isEmpty holds for the flag and TYPE_FLAGGED otherwise. That is the very test getView makes now, so a null flag and an empty one both still count as drafts, and a flag of blanks still counts as text.

With that in place, the draft look becomes a property of the row and not of each bind. Everything the draft branch sets on the label is constant, including the text, so styleDraftFlag can apply it once, right after the row is inflated. Binding a draft then only has to set the date from getJstime, plus the title and content that every row gets. As a side benefit, scrolling through drafts no longer fetches daily_draft and sets its bounds for every row that comes into view.

The flagged side keeps its per-bind work, because its text, colour and shape really do vary from record to record. Red still goes to the two state strings and green to any other non-empty flag, and a reused flagged row gets all three set again, so a red row turning green is safe. Clearing the compound drawables is no longer needed to wipe a draft icon, but the present code also removes any icon the layout itself might declare. I keep that call and run it once when a flagged row is created, so the label ends up without an icon exactly as it does today.

Running the same two records through the new code: the draft makes a TYPE_DRAFT row with bottom gravity and the icon. When it scrolls away, that row waits for another draft. The flagged record asks for a TYPE_FLAGGED row, gets either a new one or one that only ever held flagged records, and shows green2 text on shape_green_light with the layout's gravity in both cases.

A record can also change kind while the list is open, for instance when a draft gets a flag after a refresh. As long as notifyDataSetChanged is called, the list asks for the type again and picks a row from the matching pool, so that works. The list reads the number of types when the adapter is set, and here it is a constant, so there is no ordering problem. Screens with few of one kind may inflate a handful more rows than before, which I accept.

For callers the constructor keeps its two arguments, and WorkHandoverList still builds the adapter from itself and its handovers list. What does change is the contract of getView: a convertView passed in must be of the type that getItemViewType reports for that position. A standard ListView guarantees this. If the screen wraps the adapter in something of its own, that wrapper has to forward both type methods, and this is worth checking once.

A test should pin the types first: null and empty flags give the draft type, any other text the flagged one, and the count is 2. Then it should build a flagged row, reuse it for a second flagged record, and compare gravity, padding, colour and text with a freshly made row for that record. The same comparison for two drafts should confirm that icon, draft text and colour survive reuse while the date follows the new record.

@@ -3,6 +3,7 @@
  * marks a record as a draft, drawn with a draft icon and the draft string and dated by getJstime.
  * Any other flag is shown as its own text, coloured red or green by comparing it with two state
  * strings, and dated by getJjtime. Row views are cached in a HandoverHolder on each row's tag.
+ * Drafts and flagged records are two view types, so a row is only recycled for its own kind.
  */
 package com.rallaren.oa.adapter.address;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class WorkHandoverAdapter extends BaseAdapter {
+    // Row kinds. The flag view is styled so differently for each that they never share rows.
+    private static final int TYPE_DRAFT = 0;
+    private static final int TYPE_FLAGGED = 1;
+    private static final int TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
 
     private Context context;
@@ -51,39 +57,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * A record with an empty jjflag is a draft, any other record is flagged.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String jjflag = handovers.get(position).getJjflag();
+        return TextUtils.isEmpty(jjflag) ? TYPE_DRAFT : TYPE_FLAGGED;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The new holder is only kept when the row is inflated; a recycled row uses the one stored
-        // in its tag.
-        HandoverHolder holder = new HandoverHolder();
+        HandoverHolder holder;
         WorkHandoverBean handoverBean = handovers.get(position);
+        // A recycled row has the view type of this position, so its fixed styling already fits.
+        boolean draft = getItemViewType(position) == TYPE_DRAFT;
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.item_work_handover, null);
+            holder = new HandoverHolder();
             holder.title = (TextView) convertView.findViewById(R.id.show_handover_title);
             holder.flag = (TextView) convertView.findViewById(R.id.show_flag);
             holder.date = (TextView) convertView.findViewById(R.id.show_handover_date);
             holder.content = (TextView) convertView.findViewById(R.id.show_handover_content);
             convertView.setTag(holder);
+            if (draft) {
+                styleDraftFlag(holder.flag);
+            } else {
+                // A flagged record shows its flag as text only, without any icon.
+                holder.flag.setCompoundDrawables(null, null, null, null);
+            }
         } else {
             holder = (HandoverHolder) convertView.getTag();
         }
-        // 添加标记信息
-        String jjflag = handoverBean.getJjflag();
-        if (TextUtils.isEmpty(jjflag)) {
-            Drawable leftDrawable = ContextCompat.getDrawable(context, R.drawable.daily_draft);
-            // setCompoundDrawables draws with the drawable's current bounds, so they are set to
-            // its minimum size first; without this step the icon would have zero size.
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight()); // 设置边界
-            // This padding between the icon and the text is in pixels.
-            holder.flag.setCompoundDrawablePadding(4); // 设置drawable与文字之间距
-            holder.flag.setCompoundDrawables(leftDrawable, null, null, null);
-            holder.flag.setText(R.string.draft1);
-            holder.flag.setBackground(null);
-            holder.flag.setGravity(Gravity.BOTTOM);
-            holder.flag.setTextColor(ContextCompat.getColor(context, R.color.green1));
+        if (draft) {
             holder.date.setText(handoverBean.getJstime());
         } else {
-            // Clears a draft icon that a recycled row may still carry.
-            holder.flag.setCompoundDrawables(null, null, null, null); // 清除drawable
+            // 添加标记信息
+            String jjflag = handoverBean.getJjflag();
             holder.flag.setText(jjflag);
             // Flags equal to handedover_state1 or handedover_state3 get red text on a light red
             // shape. Every other non-empty flag gets green text on a light green shape.
@@ -102,6 +116,24 @@
     }
 
     /**
+     * Gives the flag view of a new draft row its look. It is the same for every draft, so it is
+     * applied once per row and not on each bind.
+     */
+    private void styleDraftFlag(TextView flag) {
+        Drawable leftDrawable = ContextCompat.getDrawable(context, R.drawable.daily_draft);
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set to
+        // its minimum size first; without this step the icon would have zero size.
+        leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight()); // 设置边界
+        // This padding between the icon and the text is in pixels.
+        flag.setCompoundDrawablePadding(4); // 设置drawable与文字之间距
+        flag.setCompoundDrawables(leftDrawable, null, null, null);
+        flag.setText(R.string.draft1);
+        flag.setBackground(null);
+        flag.setGravity(Gravity.BOTTOM);
+        flag.setTextColor(ContextCompat.getColor(context, R.color.green1));
+    }
+
+    /**
      * Caches the four text views of one row.
      */
     class HandoverHolder {
